Resetting the referral search is only reliable when the reset is called on the same object that the incoming/outgoing flag selects. Otherwise the status list of the selected side can survive a full reset, or the call can fail halfway. Please make a full reset depend only on the selected side.

The criteria object also cannot say whether a search is in force, so each screen has to inspect the fields itself. We want to ask it whether anything is set, and how many advanced criteria are set, in agreement with what an advanced reset clears. Existing calls must keep working unchanged.

The full reset takes isIncoming and writes everything through getModel(isIncoming): page, the text criteria and referralStatus. The one exception is the status list. There the guard reads refStatusList without a qualifier, so it looks at the object the method is called on, while the clear inside the guard goes to the selected object. Two different objects can therefore be involved in one decision, and nothing in the signature warns a caller about that.

Today this probably does no harm, because the referral list screen calls the reset as getModel(mIsIncoming).resetAllSearchData(mIsIncoming), so the receiver and the selected object are the same. But the method accepts any receiver, and the flag strongly suggests that the receiver is irrelevant. There is also a general instance from getInstance in circulation, on which calling the reset would look perfectly natural.

There are two ways for it to go wrong. Suppose the incoming object has page 3, keyword "knee" and two entries in refStatusList, and the reset is called with true on an object whose own list is null. The guard presumably rejects null, so page becomes 1 and the keyword becomes empty, but both status entries stay. The caller asked for a full reset and got a partial one without any sign of it.

The second way is worse. Say the outgoing object holds one status entry, the incoming list was never assigned, and the outgoing object is asked to reset with true. The guard passes on the outgoing list, then clear is called on the incoming list, which is null because the field has no initial value. That throws a NullPointerException after the other fields have already been wiped. With the guard and the clear both looking at the selected object, the first case ends with an empty list and the second finds nothing to clear and returns normally.

The simplest cure is to fetch the selected object once into a local variable and use it for both the test and the clear. That also removes a long run of repeated getModel(isIncoming) calls, which is what makes the odd one out so hard to spot. I keep clearing the list in place instead of assigning null or a new list, since some screen may hold on to the same list object, and swapping it would be a difference nobody asked for.

I considered dropping the flag and letting the reset act on its receiver, which would be the cleaner shape. That changes the signature that the list screen uses, and it reverses the rule stated in the class comment. Making the methods static would still let the calls compile, but it is a wider step than the problem needs. The flag stays the only selector, and I sharpen the class comment to say that the receiver is neither read nor written.

The second gap is that the object holds criteria but offers no way to ask about them. The referral helper code tests fields such as referralStatus and toDate one at a time, and any screen wanting to show that a filter is on would have to spell out the whole set again. The set is already written out twice, once in the full reset and once in the advanced branch of restParticularSearch, so a third copy elsewhere would be easy to get out of step.

So I settle what counts as an advanced criterion in this class. A private clearAdvancedCriteria empties reason, referralNo, authNo, the two dates and the referring-to pair, and sets referralStatus to null. Both resets use it on the selected object. Next to that I want countAdvancedCriteria for the number and hasAnyCriteria for the plain question, which also considers the keyword. These two report on the object they are called on, since they take no flag, and the class comment has to say so because the resets behave the other way.

The useful rule linking the two halves is that after restParticularSearch(true, side), the count for that side is zero. This decides what to do with refStatusList. The advanced branch does not touch that list today, and I do not want to change that, so the list cannot be part of the count. If it were, a user could clear the advanced form and still be told a filter is active. I note this on the field, because someone reading the count would otherwise reasonably wonder why the list is missing.

The referring-to pair needs a decision as well. referringToId and referringToName most likely describe one choice, so counting them separately would show two filters for one pick. I count one when either is filled. The dates are different: fromDate and toDate can be set independently, so each counts on its own. With authNo "A12", fromDate filled, referringToId "7" and referringToName "Cardiology", the count is 3. With only keyword "knee" set, the count is 0 while hasAnyCriteria is true.

The text fields are public, so a caller can assign null to them. The reset writes empty strings, but the query should not rely on that, so a null text is treated as not set. I do not trim: a text of blanks counts as filled, because it is a value that somebody stored and this class does not interpret it. What a screen does with such input is probably better settled where the input is read.

For referralStatus I only test for null, since null is exactly what the resets write. The helper code additionally checks that the optionId of the status is valid, so a placeholder status with a blank id might exist. Whether the search form ever stores one still has to be checked; if it does, it would count as one criterion here. I prefer to keep the rule aligned with the reset and not guess at the meaning of another model's field.

The start page appears as a bare 1 in the field initialiser and again in the full reset. As both mean the same thing, I give it a private constant, so the start state cannot drift between a fresh object and a reset one. The value stays 1, and it is a compile-time constant, so static initialisation order plays no part. The partial reset still leaves page alone, and its keyword branch still empties only the keyword.

A test should first call the full reset on one side while selecting the other, once with the selected list filled and once with it null, and check that the list ends empty or that no exception is thrown, and that the receiver's own criteria are untouched. It should then fill every advanced field, expect a count of 7, run the advanced reset and expect 0 with the keyword and page retained. A last case should give a fresh object a null keyword and expect hasAnyCriteria to be false. Since the shared objects are static, each test needs to empty both slots through setModel before it begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for referral lists in two shared objects, one for incoming and one for
  * outgoing referrals, each created on first request. getModel picks one by a boolean and setModel
- * swaps one in or clears it. The reset methods write to the shared object chosen by isIncoming,
- * not to the object they are called on. A third shared object from getInstance is kept apart, and
+ * swaps one in or clears it. The reset methods read and write only the shared object chosen by
+ * isIncoming, never the object they are called on. hasAnyCriteria and countAdvancedCriteria take
+ * no flag and report on their receiver. A third shared object from getInstance is kept apart, and
  * it is the only one that onClearData drops.
  */
 package fragments.Referral.model;
@@ -16,6 +17,10 @@
 public class ReferralListSearchModel implements ClearAllModelsListener {
     public static String TYPE_INCOMING = "Incoming";
     public static String TYPE_OUTGOING = "Outgoing";
+    /**
+     * The page of a fresh object and of one that has been fully reset.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Creates the incoming criteria on the first call. Later calls return that same object until
      * setModel replaces or nulls it.
@@ -62,6 +67,10 @@
      */
     private static ReferralListSearchModel instance;
 
+    /**
+     * Not counted by countAdvancedCriteria, because restParticularSearch leaves it alone too.
+     * resetAllSearchData empties it in place.
+     */
     public ArrayList<ReferralSettingsModel.Status> refStatusList;
     public ReferralSettingsModel.Status referralStatus;
 
@@ -78,7 +87,7 @@
     /**
      * Paging starts at 1, and resetAllSearchData puts it back to 1.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public static ReferralListSearchModel getInstance() {
         if (instance == null) {
@@ -88,6 +97,36 @@
     }
 
 
+
+    /**
+     * Tells whether this object narrows the list at all, by keyword or by the advanced form.
+     */
+    public boolean hasAnyCriteria() {
+        return isFilled(keyword) || countAdvancedCriteria() > 0;
+    }
+
+    /**
+     * Counts the advanced-form criteria set on this object. It covers the same fields as
+     * clearAdvancedCriteria, so the count is 0 after an advanced reset.
+     */
+    public int countAdvancedCriteria() {
+        int count = (referralStatus != null) ? 1 : 0;
+        // The id and the name describe one choice, so together they count once.
+        if (isFilled(referringToId) || isFilled(referringToName)) {
+            count++;
+        }
+        String[] texts = {referralNo, authNo, reason, fromDate, toDate};
+        for (String text : texts) {
+            if (isFilled(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 
     @Override
     public boolean onClearData() {
@@ -105,21 +144,15 @@
      * status selected.
      */
     public void resetAllSearchData(boolean isIncoming) {
-        getModel(isIncoming).page = 1;
-        getModel(isIncoming).reason = "";
-        getModel(isIncoming).referralNo = "";
-        getModel(isIncoming).authNo = "";
-        getModel(isIncoming).keyword = "";
-        getModel(isIncoming).fromDate = "";
-        getModel(isIncoming).toDate = "";
-        getModel(isIncoming).referringToId = "";
-        getModel(isIncoming).referringToName = "";
-        getModel(isIncoming).referralStatus = null;
-        // The guard tests the receiver's refStatusList, while the clear empties the chosen
-        // object's list in place rather than setting it to null.
-        if (ListUtil.isValidList(refStatusList))
+        ReferralListSearchModel model = getModel(isIncoming);
+        model.page = FIRST_PAGE;
+        model.keyword = "";
+        model.clearAdvancedCriteria();
+        // Both the guard and the clear use the chosen object's list, which is emptied in place
+        // rather than set to null.
+        if (ListUtil.isValidList(model.refStatusList))
         {
-            getModel(isIncoming).refStatusList.clear();
+            model.refStatusList.clear();
         }
     }
 
@@ -129,18 +162,26 @@
      * only keyword.
      */
     public void restParticularSearch(boolean isAdvance,boolean isIncoming) {
+        ReferralListSearchModel model = getModel(isIncoming);
         if (isAdvance) {
-            getModel(isIncoming).reason = "";
-            getModel(isIncoming).referralNo = "";
-            getModel(isIncoming).authNo = "";
-            getModel(isIncoming).fromDate = "";
-            getModel(isIncoming).toDate = "";
-            getModel(isIncoming).referringToId = "";
-            getModel(isIncoming).referringToName = "";
-            getModel(isIncoming).referralStatus = null;
-
+            model.clearAdvancedCriteria();
         } else {
-            getModel(isIncoming).keyword = "";
+            model.keyword = "";
         }
     }
+
+    /**
+     * Empties the advanced-form criteria of this object. A criterion added here belongs in
+     * countAdvancedCriteria as well.
+     */
+    private void clearAdvancedCriteria() {
+        reason = "";
+        referralNo = "";
+        authNo = "";
+        fromDate = "";
+        toDate = "";
+        referringToId = "";
+        referringToName = "";
+        referralStatus = null;
+    }
 }
